When the timeline action (kind 19) scans a track holding several video or text segments, it always settles on the last of each. Let whoever creates the action ask for the first one instead, so the editor can work from the start of the track. Existing uses must keep picking the last.

The scan for kind 19 walks every segment and assigns videoSegment, audioSegment or textSegment each time it meets a matching type. Nothing checks whether a value is already held, so the last of each type always wins. The constructor takes only the kind, so a caller that wants the opening clip or caption has no way to say so.

I make the preference a boolean fixed at construction, next to kind, and have the one-argument constructor delegate with false. The editor code and tests that build this consumer from a number alone then compile and behave as they do now. A separate kind number is the other route the class suggests, but any unassigned number already has a meaning through the default branch, and a second scanning case would repeat the whole loop. The other kinds ignore the preference, and the field comment says so.

Inside the loop, the check belongs within the video and text branches rather than in their instanceof conditions. That way a skipped segment is still recognised as its own type and is not offered to the later tests. Audio keeps overwriting, because only its presence matters to the result. The loop also has to run to the end even after a first video is found, since an audio segment may come later. Choosing the first segment does not alter the precedence of video over text: a text segment ahead of a video still loses to it.

Take a track of video A, audio, video B. Today videoSegment ends as B. With the preference off it is still B, and with it on it is A, with audio present either way. For text X then text Y and no video, the result moves from Y to X only when asked. A track with one segment of each type gives the same answer in both settings. Tests should pin both two-segment tracks under each setting, plus the one-argument constructor still choosing the last.

@@ -23,8 +23,19 @@
 	 */
 	private final int kind;
 
+	/**
+	 * Makes kind 19 use the first video or text segment of the track instead of the last; every
+	 * other kind ignores it.
+	 */
+	private final boolean firstSegment;
+
 	public ActionConsumer9(int kind) {
+		this(kind, false);
+	}
+
+	public ActionConsumer9(int kind, boolean firstSegment) {
 		this.kind = kind;
+		this.firstSegment = firstSegment;
 	}
 
 	@Override
@@ -36,17 +47,22 @@
 				Optional videoSegment = Optional.empty();
 				Optional audioSegment = Optional.empty();
 				Optional textSegment = Optional.empty();
-				// The loop keeps only the last segment of each kind, so a later video, audio or
-				// text segment overwrites an earlier one of the same kind.
+				// The loop keeps only the last segment of each kind, unless firstSegment asks for
+				// the first video and text segment. Audio always overwrites, since only its
+				// presence is used below.
 				Iterator segments = ((Timeline) timeline).getTrack().listSegments();
 				while (segments.hasNext()) {
 					Object segment = segments.next();
 					if (segment instanceof VideoSegment) {
-						videoSegment = Optional.of((VideoSegment) segment);
+						if (!this.firstSegment || !videoSegment.isPresent()) {
+							videoSegment = Optional.of((VideoSegment) segment);
+						}
 					} else if (segment instanceof AudioSegment) {
 						audioSegment = Optional.of((AudioSegment) segment);
 					} else if (segment instanceof TextSegment) {
-						textSegment = Optional.of((TextSegment) segment);
+						if (!this.firstSegment || !textSegment.isPresent()) {
+							textSegment = Optional.of((TextSegment) segment);
+						}
 					}
 				}
 				// Video takes precedence over text: with both present, mode 2 is chosen and the
